When a course video fails to play, the player gives no hint of the cause. The error codes it receives go no further than the standard player, a failed clarity switch quietly falls back to the old source, and a seek stopped at the furthest point played looks the same as one that went wrong. Make these moments traceable in the device log: which source was involved, what the player reported in readable form, how long a switch took, and where a seek was held. Playback, callbacks and clarity listener results must stay exactly as they are.

The weakest point is onError. It is handed two numbers, what and extra, passes them to super.onError, and then never uses them again. The callback gets only the url through onPlayError, and the clarity listener gets only the item that failed. So whoever looks into a broken lesson learns that something failed but not whether the file is malformed, the server timed out or the format is unsupported, unless the standard player happens to log it, which still has to be checked.

The clarity switch makes this worse, because a failure there is deliberately smoothed over. The method puts switchedFrom back into url, restores startPosition and calls startPlay, so the viewer may see little more than a pause before the old picture returns. That is good behaviour for the viewer and poor evidence for us. The same goes for a switch that succeeds slowly: onPrepared calls onSwitched, and nothing says how long the viewer waited.

The third silent decision is in allowedPosition. With traceAfterLocked set, a target beyond the furthest point played is replaced by that point. The activity does set this from a property of the video, via setCanTraceAfter, so two videos can treat the same gesture differently. From the outside, a drag that snaps back for this reason cannot be told from a seek that misbehaves.

I use android.util.Log directly, with a tag private to this class. The alternative the code suggests is to widen the callbacks so that onPlayError or onSwitchFailed carry the codes, but those types live elsewhere and have other users, and the need here is diagnostic only. A log line at the point where the decision is made serves it without changing any contract.

The raw numbers alone would be hard to read, so a small helper turns them into words. MediaPlayer documents a few values for what and a few more for extra, and the useful part is often in extra, because what is frequently just the unknown code. I therefore look at each separately. A single table for both would be wrong: an extra of 1 would then be labelled with the meaning that 1 has only for what. The numbers are always printed too, since devices report codes beyond the documented set.

Take what = 1 and extra = -1004 during a switch that began at 95000 ms. Under the present lines the old source is restored at 95000, startPlay runs and onSwitchFailed fires, with the codes gone. Under the new lines all of that still happens, and a warning precedes it that names the new source, the elapsed time, "unknown error, I/O failure (what=1, extra=-1004)", the old source and the position 95000 ms. An undocumented extra such as -38 reads "no documented cause" and still shows -38.

The state in the log has to be read before super.onError runs. The standard player very probably moves currentState to its error value, and logging afterwards would then print the same useless number each time. Reading the field into a local first has no side effect, and it tells a failure while preparing from one in the middle of playback.

It is tempting to log the current position as well, but I leave it out of the error path. MediaPlayer does not allow position queries in its error state, and such a query can itself raise a further error. For an ordinary failure I print lastPlayedProgressMax, which is a plain field and says roughly how far the viewer had got. For a switch, switchPosition is already stored and is exactly the place the old source resumes from.

In onError the warning is written before startPlay. If the old source fails as well, and does so at once, the log then still reads in the order things happened: first the failed switch, then an ordinary playback error for the old source, because switchingTo is already null by then. The ordinary branch becomes a plain else with the callback check inside it, so the error is logged even when no callback is set, while onPlayError is called in just the cases where it is called today.

Timing a switch needs a starting moment, so I keep one beside switchPosition, taken from SystemClock.elapsedRealtime. The wall clock could be adjusted in the middle of a switch and give a negative or absurd duration. The success line in onPrepared is written after super.onPrepared and before the listener is told, so its time includes what the standard player does on prepare, which is close to what the viewer waits for.

There is one more case worth a trace. If switchClarity is called while switchingTo is still set, switchedFrom takes the current url, which by then is probably the source that has not yet prepared, so a later rollback would go to an untested source. Changing that is a behaviour question that I leave alone here, but a warning naming the overtaken source makes the situation recognisable. It must be written before the start moment is overwritten, otherwise its elapsed time would always be about zero.

For the held seek I split the nested Math.min and Math.max into a position and a limit, so that the log and the result use the same reading of the position. With the furthest point at 60000 and playback at 45000, a target of 90000 gives 60000 under both the present and the new lines; the new ones also log that 90000 was held at 60000. A target of 30000 returns 30000 and logs nothing, and a target equal to the limit is silent too, since nothing was held back. When traceAfterLocked is false, the method returns target untouched as before.

Sources appear in the log without anything from the question mark on. Query strings tend to be long and may carry values meant for a single viewer, while the path is normally enough to identify the file. The cost is that two clarities differing only in their query look alike in the log, which I accept. A null source must not make logging itself fail, so the helper returns it unchanged and string concatenation prints "null".

A test should pin down two things above all. With a switch in flight, an onError of 1 and -1004 still restores the old url and position and reports the failed item, and a warning carries both numbers; outside a switch, an error without a callback is logged and the method still returns true. For seeks, the 90000 and 30000 targets should give 60000 and 30000 with the limit at 60000, and only the first should produce a line. Checks on the text should look for the numbers rather than the full wording, so that the phrasing can be improved later without breaking them.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * swipe.
      */
     private static final int SWIPE_SLOP = 30;
+    /**
+     * Log tag for errors, clarity switches and seeks that were held back.
+     */
+    private static final String TAG = "CourseVideoPlayer";
 
     private TextView backButton;
     private TextView writeNoteButton;
@@ -103,6 +109,10 @@
      */
     private String switchedFrom;
     private int switchPosition;
+    /**
+     * When the latest switch began, in ms since boot; only used to log how long it took.
+     */
+    private long switchStartedAt;
     /**
      * X of the last ACTION_DOWN, used to measure the swipe on ACTION_UP.
      */
@@ -252,7 +262,13 @@
         // drag back to 30000 is kept. The current position also counts, for playback past the last
         // tick.
         if (traceAfterLocked) {
-            return Math.min(target, Math.max(lastPlayedProgressMax, getCurrentPositionWhenPlaying()));
+            int position = getCurrentPositionWhenPlaying();
+            int limit = Math.max(lastPlayedProgressMax, position);
+            if (target > limit) {
+                Log.i(TAG, "Seek to " + target + " ms held at " + limit + " ms (furthest "
+                        + lastPlayedProgressMax + " ms, now " + position + " ms)");
+            }
+            return Math.min(target, limit);
         }
         return target;
     }
@@ -312,6 +328,9 @@
             switchingTo = null;
             super.onPrepared();
             startPosition = 0;
+            Log.i(TAG, "Clarity switch to " + sourceForLog(item.getUrl()) + " prepared after "
+                    + (SystemClock.elapsedRealtime() - switchStartedAt) + " ms, opened for "
+                    + switchPosition + " ms");
             if (claritySwitchListener != null) {
                 claritySwitchListener.onSwitched(item);
             }
@@ -329,22 +348,80 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Read before the standard player handles the error, so the log shows the state in which
+        // it struck.
+        int stateAtError = currentState;
         super.onError(mp, what, extra);
         // A failed switch restores the old source at its old position, restarts it and tells the
         // clarity listener; only errors outside a switch reach the callback.
         if (switchingTo != null) {
             ClarityItem failed = switchingTo;
             switchingTo = null;
+            // Logged before the restart, so that an error of the old source comes after it.
+            Log.w(TAG, "Clarity switch to " + sourceForLog(failed.getUrl()) + " failed after "
+                    + (SystemClock.elapsedRealtime() - switchStartedAt) + " ms in state " + stateAtError
+                    + ": " + playerErrorText(what, extra) + "; going back to "
+                    + sourceForLog(switchedFrom) + " at " + switchPosition + " ms");
             url = switchedFrom;
             startPosition = switchPosition;
             startPlay();
             if (claritySwitchListener != null) {
                 claritySwitchListener.onSwitchFailed(failed);
             }
-        } else if (callback != null) {
-            callback.onPlayError(url);
+        } else {
+            // The furthest position is logged, not the current one, because a MediaPlayer in its
+            // error state must not be asked for its position.
+            Log.e(TAG, "Playback of " + sourceForLog(url) + " failed in state " + stateAtError
+                    + ", furthest " + lastPlayedProgressMax + " ms: " + playerErrorText(what, extra));
+            if (callback != null) {
+                callback.onPlayError(url);
+            }
         }
         return true;
+    }
+
+    /**
+     * Puts the documented MediaPlayer codes into words and keeps both numbers, since devices also
+     * report codes of their own.
+     */
+    private static String playerErrorText(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unknown error";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "no documented cause";
+                break;
+        }
+        return kind + ", " + cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /** The source without its query, which may be long or meant for one viewer only. */
+    private static String sourceForLog(String source) {
+        int query = source == null ? -1 : source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query);
     }
 
     @Override
@@ -379,10 +456,17 @@
 
     /** Plays the item's source instead, from the current position. */
     public void switchClarity(ClarityItem item) {
+        if (switchingTo != null) {
+            Log.w(TAG, "Clarity switch to " + sourceForLog(switchingTo.getUrl()) + " overtaken after "
+                    + (SystemClock.elapsedRealtime() - switchStartedAt) + " ms, before it was prepared");
+        }
+        switchStartedAt = SystemClock.elapsedRealtime();
         // Old source and position are saved before setUp replaces url, for the rollback in
         // onError.
         switchedFrom = url;
         switchPosition = getCurrentPositionWhenPlaying();
+        Log.i(TAG, "Clarity switch from " + sourceForLog(switchedFrom) + " to "
+                + sourceForLog(item.getUrl()) + " at " + switchPosition + " ms");
         setUp(item.getUrl(), saveState, cacheDir, titleView.getText().toString());
         switchingTo = item;
         // The new source opens where the old one stood: a switch at 95000 ms resumes at 95000 ms.
